Paging through the generated works history loses pages. If a page fails to load, asking for the next one moves past the failed page, leaving a gap in the list. Asking for more also keeps requesting pages after the last or an empty one. And only the latest page is available, so a recreated screen cannot rebuild its list.

Asking for more should retry a failed page, never skip an unanswered one, and do nothing once there is no more data. Screens should also be able to read every page loaded for the selected month. A reload keeps those pages until its first page arrives; a new month drops them.

The weakness sits in loadNextPage. It looks at uiState.value, returns early for Loading and LoadingMore, and for anything else sets pageNo to the current value plus one. Error, Empty and a Success whose hasMoreData is false are all treated as permission to advance.

The Error case does real harm. Suppose page 1 has loaded, pageNo becomes 2, and the page 2 request fails. uiState is now Error and paramsState still holds 2. The user asks for more, the present lines copy the params with pageNo 3, and page 3 is requested. If that works, the list goes from page 1 to page 3, and nothing tells the user that page 2 is missing.

The Success and Empty cases waste requests instead. A page 3 answer with hasMoreData false already says that nothing follows, yet the next call asks for page 4. From Empty the number climbs in the same way, one request per call, and pageNo drifts past anything that has content.

There is a narrower hole in the same check. paramsState changes immediately, while uiState follows only once the pipeline has reacted. If a second call lands in that interval, uiState can still read Success for page 1 while paramsState already says 2, and the result is 3. The same can happen directly after selectMonth: the new month is set to page 1, the stale Success lets the call through, and the new month starts from page 2.

The other gap is what a screen can read. UiState.Success carries a single page, and uiState holds a single value. With pages 1, 2 and 3 fetched, uiState has only page 3. The comment on WhileSubscribed says that a late subscription reloads the current params, which is again page 3. A recreated screen therefore has no source for pages 1 and 2 in the view model.

Both problems come from nobody recording which pages have actually arrived, because pageNo in paramsState only says which page was last asked for. So I add that record, a LoadedHistory with the year, the month and a map from requested page number to its Success, and I expose it as loadedHistory. loadNextPage can then compare what was asked for with what was received.

I considered making Success itself cumulative, so that uiState would carry the whole list. That would alter what existing collectors receive. CustomizedHistoryActivity calls loadNextPage, reload, refresh and selectMonth on this view model, and it probably appends each page it gets, in which case cumulative lists would show everything twice. A separate flow leaves Success as it is and lets the screen adopt the record when it is ready.

I also keep the pages apart rather than joining their dateList values into one list. Those items are built per page for a given year and month, and they probably include grouping entries, so a plain concatenation could repeat some at a page boundary. Leaving the pages keyed by number lets the screen merge them the way it already does. The key is the requested number, not the pageNo in the answer, since the requested one is what loadNextPage has to compare against.

The record is updated in an onEach placed after catch, so it sees the final state of each request, including Error, together with the params that produced it. Since onEach runs before the value travels on to uiState, a collector that sees Success for page 2 can already find page 2 in loadedHistory. It also means the record moves only while uiState is being collected, which the comment on the property states.

The update rules need some care. Loading, LoadingMore and Error take nothing away when the month is the same, so a reload that fails still leaves the old pages readable. A Success for the first page replaces everything, because later pages from before a reload may no longer line up with it. An Empty first page clears the record, and an Empty later page removes only its own entry. When year or month differ, the record starts again from nothing at the first state of the new request.

With that in place, loadNextPage becomes a when over the state. For the failed page 2, the new lines send a loadMoreEvents signal and leave pageNo at 2, so page 2 is requested again and the record goes from page 1 to pages 1 and 2. A signal is required because assigning identical params to a StateFlow starts no request. For page 3 with hasMoreData false, nothing happens and pageNo stays 3.

On Success it advances only if the last recorded page belongs to the same year and month and equals the current pageNo. In the rapid double call, the record ends at 1 while paramsState says 2, so the second call is ignored and page 2 is not skipped. Directly after selectMonth the record still names the old month, so the call is ignored too. Once the answer for the current page arrives the two agree again, so this cannot block paging for good.

One effect on the caller deserves a check. loadNextPage now does nothing more often, and a screen that shows a footer spinner until uiState changes could leave it turning after the last page. Calls made during loading are already ignored in silence, so the screen probably copes, but its handling of hasMoreData should be confirmed. The constructor and the other public functions keep their signatures, so the places that build the view model are unaffected.

A test with a fake repository should collect uiState and pin down several things: a failing page 2 followed by loadNextPage requests 2 again, never 3; a last page or an Empty answer leads to no further request; two immediate calls after page 1 request page 2 and not 3. For the record, pages 1 to 3 should all be present after three loads, a failed reload should keep them, a successful one should leave only page 1, and a month change should empty them before the new page arrives.

@@ -3,7 +3,9 @@
  * StateFlow of a sealed UI state. Query parameters live in paramsState. Any change to them, or a
  * loadMoreEvents signal, re-runs the repository request through flatMapLatest, which cancels a
  * request still in flight. Each request first emits Loading or LoadingMore, then Success or Empty
- * from the result, and turns failures into Error. The inventory pipeline works the same way,
+ * from the result, and turns failures into Error. Pages that arrive are also kept in loadedHistory
+ * for the selected month, which lets loadNextPage retry a failed page instead of skipping it and
+ * lets a recreated screen rebuild its list. The inventory pipeline is built in a similar way,
  * driven by inventoryRequests and the member repository.
  */
 package com.cyvonex.aistudy.history.viewmodels
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Holds the single source of truth for year, month and page. Because StateFlow skips values
+     * Holds the single source of truth for year, month and page. The page is the one last asked
+     * for, which may still be loading or may have failed. Because StateFlow skips values
      * equal to the current one, setting identical params starts no new request.
      */
     private val paramsState = MutableStateFlow(HistoryQueryParams())
@@ -60,11 +64,26 @@
      */
     private val loadMoreEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val inventoryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Every page that has arrived for the selected month, while uiState only carries the latest
+     * one. History requests run only while uiState is collected, so this moves only then, but it
+     * keeps its value when the last collector leaves.
+     */
+    private val loadedHistoryState = MutableStateFlow(
+        LoadedHistory(year = paramsState.value.year, month = paramsState.value.month)
+    )
+    val loadedHistory: StateFlow<LoadedHistory> = loadedHistoryState.asStateFlow()
 
     sealed class UiState {
         object Loading : UiState()
         object LoadingMore : UiState()
         object Empty : UiState()
+
+        /**
+         * The result of a single page request. It never includes earlier pages, which are found in
+         * [LoadedHistory].
+         */
         data class Success(
             val pageNo: Int,
             val hasMoreData: Boolean,
@@ -73,6 +92,54 @@
         ) : UiState()
 
         data class Error(val errorCode: Int, val errorMsg: String) : UiState()
+    }
+
+    /**
+     * The pages that have arrived for one [year] and [month]. [pages] maps each requested page
+     * number to its result, in ascending order. The pages are kept apart rather than joined, so
+     * the screen decides how items at a page boundary are merged.
+     */
+    data class LoadedHistory(
+        val year: Int?,
+        val month: Int?,
+        val pages: Map<Int, UiState.Success> = emptyMap(),
+    ) {
+        /** The highest page held, or null when nothing has arrived yet. */
+        val lastPageNo: Int?
+            get() = pages.keys.lastOrNull()
+
+        private fun isSameMonth(params: HistoryQueryParams): Boolean =
+            year == params.year && month == params.month
+
+        /** True when the page that [params] asks for has arrived and is the last one held. */
+        internal fun endsAt(params: HistoryQueryParams): Boolean =
+            isSameMonth(params) && lastPageNo == params.pageNo
+
+        /** Returns what is held once the request for [params] has reached [state]. */
+        internal fun after(params: HistoryQueryParams, state: UiState): LoadedHistory {
+            // Pages of another month are dropped as soon as the first state of a new one is seen.
+            val held = if (isSameMonth(params)) this else LoadedHistory(params.year, params.month)
+            val isFirstPage = params.pageNo <= 1
+            return when (state) {
+                // A request that is running or has failed takes nothing away, so a reload that
+                // fails still leaves the earlier pages readable.
+                is UiState.Loading, is UiState.LoadingMore, is UiState.Error -> held
+
+                is UiState.Empty -> held.copy(
+                    pages = if (isFirstPage) emptyMap() else held.pages - params.pageNo
+                )
+
+                // A new first page replaces everything, because the later pages fetched before it
+                // may no longer line up with it.
+                is UiState.Success -> held.copy(
+                    pages = if (isFirstPage) {
+                        mapOf(params.pageNo to state)
+                    } else {
+                        held.pages + (params.pageNo to state)
+                    }
+                )
+            }
+        }
     }
 
     sealed class InventoryUiState {
@@ -124,13 +191,18 @@
                 is VKNetworkException -> emit(UiState.Error(errorCode = e.code, errorMsg = e.msg ?: e.localizedMessage))
                 else -> emit(UiState.Error(errorCode = 500, errorMsg = "Internal Error: ${e.localizedMessage}"))
             }
+        }.onEach { state ->
+            // Runs before the state reaches uiState, so a collector that sees Success there can
+            // already find the page in loadedHistory.
+            loadedHistoryState.value = loadedHistoryState.value.after(params, state)
         }
     }
 
     /**
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
      * leaves. A later subscription restarts it, and onStart then triggers a fresh load of the
-     * current params.
+     * current params. That load covers one page only. The other pages of the month are still held
+     * in loadedHistory.
      */
     val uiState: StateFlow<UiState> = uiStateFlow.stateIn(
         scope = viewModelScope,
@@ -173,18 +245,36 @@
     )
 
     fun loadNextPage() {
-        // Calls made while a page is still loading are ignored, so flatMapLatest never cancels a
-        // page request that has not yet arrived.
-        val state = uiState.value
-        if (state is UiState.Loading || state is UiState.LoadingMore) return
-        // For example, a current pageNo of 2 becomes 3, which changes paramsState and starts the
-        // page 3 request.
-        paramsState.value = paramsState.value.copy(pageNo = paramsState.value.pageNo + 1)
+        val current = paramsState.value
+        when (val state = uiState.value) {
+            // Calls made while a page is still loading are ignored, so flatMapLatest never cancels
+            // a page request that has not yet arrived.
+            is UiState.Loading, is UiState.LoadingMore -> Unit
+
+            // The current page has no content, so there is nothing to look for after it.
+            is UiState.Empty -> Unit
+
+            // The current page never arrived, and moving on would leave a gap in the list. The
+            // params stay the same, so only a signal can start the request again.
+            is UiState.Error -> loadMoreEvents.tryEmit(Unit)
+
+            is UiState.Success -> {
+                // uiState can lag behind paramsState, so a Success may still belong to an earlier
+                // page or month. Advancing only from a page that is held keeps a quick second call
+                // from skipping one.
+                if (state.hasMoreData && loadedHistoryState.value.endsAt(current)) {
+                    // For example, a current pageNo of 2 becomes 3, which changes paramsState and
+                    // starts the page 3 request.
+                    paramsState.value = current.copy(pageNo = current.pageNo + 1)
+                }
+            }
+        }
     }
 
     fun reload() {
         // When pageNo is already 1, this assignment changes nothing, so the loadMoreEvents signal
-        // on the next line is what forces the re-fetch.
+        // on the next line is what forces the re-fetch. The pages in loadedHistory stay until the
+        // new first page arrives and replaces them.
         paramsState.value = paramsState.value.copy(pageNo = 1)
         loadMoreEvents.tryEmit(Unit)
         inventoryRequests.tryEmit(Unit)
@@ -202,7 +292,8 @@
 
     fun selectMonth(year: Int?, month: Int?) {
         // Resetting pageNo to 1 makes the new month start from its first page, not from the page
-        // reached in the previous month.
+        // reached in the previous month. loadedHistory drops the previous month's pages once the
+        // request for the new one starts.
         paramsState.value = paramsState.value.copy(year = year, month = month, pageNo = 1)
     }
 }
